The button state read hand-drives an emitter to deliver one value, converts it inside the send call, and its comment names a scheduler call the code doesn't make. Make it simpler to follow, keeping replies, threads and error codes; only a null state's error text may change.

The read produces exactly one value, yet it is written as a general emitter: the block calls onNext with the result of getState and then has to remember onComplete. That second call matters, because the completion callback is what sets disposable back to null. The conversion through createResult is tucked into the argument list of sendBaseResult, so the subscriber both converts and sends. The comment inside the block also says the reply moves onto Schedulers.b(), while the chain says Schedulers.io().

Observable.fromCallable fits a single value: it emits what the callable returns and completes by itself, and an exception thrown by getState still arrives at the error callback. I considered Single, but its two-callback subscribe has no completion callback, so the reset of disposable would need a new home. Staying with Observable leaves that callback as it is. For the conversion I use a map step placed after observeOn, so createResult keeps running on the io scheduler and the subscriber is left with sending only.

Take a state of 2. Today the emitter passes 2 on, the subscriber calls createResult(2) and hands the result to sendBaseResult with an empty string before callbackId. Afterwards the callable returns 2, map calls createResult(2), and sendBaseResult receives the same arguments. If getState throws an exception with the message "x", both forms send getErrorCode of that exception together with "x".

One edge does differ. If getState ever returned null, RxJava rejects it in both forms with a NullPointerException, but the message is worded differently, and sendError forwards that message. The type is the same, so the error code is probably the same too. A test should pin down that a state gives one reply, that a thrown exception gives one error with its message, that getState runs on the main thread, and that disposable is null after completion.

@@ -46,18 +46,15 @@
             disposable = null;
             return;
         }
-        // The Integer from getState passes through createResult, and sendBaseResult gets an empty
-        // string just before the callback id. Errors send a code from YodaErrorCodes.getErrorCode
-        // with the message, and completion resets disposable to null.
-        disposable = Observable.<Integer>create(emitter -> {
-            // subscribeOn runs this block, and so getState, on the Android main thread. observeOn
-            // then moves the reply onto Schedulers.b().
-            emitter.onNext(ButtonStateHelper.getState(yodaBaseWebView));
-            emitter.onComplete();
-        }).subscribeOn(AndroidSchedulers.mainThread())
+        // subscribeOn runs getState on the Android main thread. observeOn then moves createResult
+        // and the reply onto Schedulers.io(). sendBaseResult gets an empty string just before the
+        // callback id. Errors send a code from YodaErrorCodes.getErrorCode with the message, and
+        // completion resets disposable to null.
+        disposable = Observable.fromCallable(() -> ButtonStateHelper.getState(yodaBaseWebView))
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
-                .subscribe(result ->
-                                sendBaseResult(yodaBaseWebView, createResult(result), nameSpace, command, "", callbackId),
+                .map(this::createResult)
+                .subscribe(result -> sendBaseResult(yodaBaseWebView, result, nameSpace, command, "", callbackId),
                         e -> sendError(yodaBaseWebView, nameSpace, command, YodaErrorCodes.getErrorCode(e), e.getMessage(), callbackId),
                         () -> disposable = null);
     }
